Reports sent through Connect.post are lost whenever the server cannot be reached: the attempt fails on the background thread, an error is logged, and the body is gone. A phone on a flaky connection therefore silently drops the reports a game sends while it is offline. Posts that fail because the server gave no answer or had a server-side error should be kept and sent again later. They must still reach the server in the order they were posted. Requests the server rejects outright, and a missing server address, should not be retried. The start report and isConnected should behave as they do now.

Today every call to post puts a Runnable on the single-thread executor, and that Runnable calls send once. send builds the URL from server_url, writes the JSON body and returns true only on a 200. Every exception, from a malformed URL to a connect timeout, ends in the catch, which logs and returns false. post ignores that result entirely. a() stores it in connected. So a report posted while the device is offline is dropped, and nothing the class does later brings it back. Callers cannot do anything about it either, because the outcome never leaves the executor thread.

The class comment promises that posts go out in call order, and that promise drives the design. A naive retry, such as resubmitting a failed Runnable to the executor, would put the failed report behind everything queued since. The server would then see reports out of order. So I keep failed posts in an ArrayDeque owned by the class. Before any new post is sent, the executor first tries to empty that deque, oldest first. If the oldest held post still fails, the flush stops and the new post is appended behind it instead of being sent. That way nothing overtakes an earlier report. Because the deque is touched only from inside Runnables on the single executor thread, it needs no locking. The single-thread executor already serialises those Runnables.

Deciding what counts as "worth retrying" needs more than the current boolean. A 400 or 404 will fail the same way forever, and retrying it would block every later post behind it. The same goes for a server_url that is missing, where the text becomes "null/start" and new URL rejects it. So send should return the HTTP status instead of a boolean. It returns a NO_RESPONSE value of -1 when the request threw after the URL was built, and a BAD_URL value of -2 when the URL itself is malformed. I split the URL construction into its own try with a MalformedURLException catch so that these two failures can be told apart. isRetryable is then true for NO_RESPONSE and for any status at or above HTTP_INTERNAL_ERROR. Everything else, including 4xx and BAD_URL, is treated as final, exactly as today's post treats every outcome.

a() keeps its meaning. It sets connected to whether send returned HTTP_OK, and it still resets the flag to false on failure, as the existing comment says. The start report itself is not held for retry. The program already handles that case, since Sdk calls a() again when isConnected is false. Holding it as well would send duplicate start reports. What a() gains is that a successful start is also a good moment to flush held posts. If the server has just come back, the held reports go out without waiting for the next post call. Those flushed posts follow the start report rather than preceding it. That matches the executor order, because the start Runnable is the one currently running.

I considered hooking the retry only to a successful start report, so that held posts go out just after a() succeeds. That would leave posts stranded if the connection recovers but nobody calls a() again. For example, connected might already be true from an earlier start, so Sdk would never re-run it. Flushing at the head of every post Runnable as well covers both paths.

The deque needs a bound. If the server stays down, a game that posts often would otherwise grow it without limit. I cap it at MAX_PENDING of 50 and drop the oldest entry when a new one would exceed it, logging the dropped path with the existing TAG. Dropping the oldest keeps the most recent state, which is likely the most useful. It also keeps the order of what remains intact.

Take an example with the server unreachable. post("node", m1) currently calls send, gets an exception, logs "post node failed: …", and m1 is gone. Under the new lines send returns -1 for m1, isRetryable(-1) is true, and m1 is held. Then post("node", m2) runs. The flush tries m1 again, it fails again, the flush returns false, and m2 is appended behind m1. Once the server answers, the next post, or a successful a(), sends m1 and then m2 in turn, each removed on a non-retryable result. Only after that does the new body go out. If instead the server answers m1 with a 400, send returns 400 and isRetryable(400) is false. m1 is dropped after one attempt, which is what happens today.

There are some edge cases. With server_url missing, every send returns BAD_URL, so nothing is held and each post logs once and is gone, as now. A held post whose body map a caller mutates afterwards would send the mutated content. That risk already exists today, since send runs later on the executor anyway. A slow server can make one flush cost one connect plus read timeout of 5000 ms each. Because the flush stops at the first retryable failure, a dead server costs at most one timeout per Runnable, not one per held post.

Other places need updating too. The class comment says post sends without recording the outcome, which becomes false, so I rewrite that sentence. The javadoc on send still says it returns true on 200, so it has to describe the status codes. The comment inside the start Runnable should mention the flush. Two imports are needed: java.net.MalformedURLException and java.util.ArrayDeque. The small PendingPost holder is a private static nested class, so nothing outside sees it. post, a() and isConnected keep their signatures, so GameApplication, Sdk and the node reporter compile and behave the same from their side.

A test should pin down several things. With a server stub that refuses connections and then accepts them, two posts end up delivered in post order. A 4xx response is not re-sent. A 5xx response is re-sent before the next post. More than 50 failures drop the earliest bodies first. After a successful a(), held posts are sent without any further post call. isConnected should still flip to false when a later start report fails.

@@ -2,8 +2,10 @@
  * Sends JSON reports to the SDK server over HTTP POST, queuing every send on one background
  * thread, so posts go out in call order and never on the caller's thread. a() builds the start
  * report from AppConfig and f and stores whether it got a 200 in connected, which isConnected
- * exposes to other threads; post sends any map without recording the outcome. AppConfig.init must
- * have run first, because both the context and server_url come from it.
+ * exposes to other threads; post sends any map, and one that gets no answer or a 5xx is held and
+ * sent again, ahead of any later post, the next time a post or a successful start report runs on
+ * the executor. AppConfig.init must have run first, because both the context and server_url come
+ * from it.
  */
 package com.callelia.net;
 
@@ -17,7 +19,9 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +32,9 @@
  */
 public class Connect {
     private static final String TAG = "Connect";
+    private static final int MAX_PENDING = 50;
+    private static final int NO_RESPONSE = -1;
+    private static final int BAD_URL = -2;
     private static Connect instance = null;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -35,6 +42,10 @@
      * start report visible; it stays false until one succeeds.
      */
     private volatile boolean connected = false;
+    /**
+     * Posts that got no answer or a 5xx, oldest first. Only the executor thread touches it.
+     */
+    private final ArrayDeque<PendingPost> pending = new ArrayDeque<>();
 
     private Connect() {
     }
@@ -59,8 +70,11 @@
             @Override
             public void run() {
                 // Runs after any posts queued earlier; a failed or non-200 attempt sets the flag
-                // back to false.
-                connected = send("start", report);
+                // back to false. A successful start also retries any posts still held back.
+                connected = send("start", report) == HttpURLConnection.HTTP_OK;
+                if (connected) {
+                    flushPending();
+                }
             }
         });
     }
@@ -69,23 +83,77 @@
         return connected;
     }
 
+    /**
+     * Queues the body for server_url/path. A post that gets no answer or a 5xx is kept and sent
+     * again before any later post, so the server still sees posts in call order.
+     */
     public void post(final String path, final Map<String, Object> body) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                send(path, body);
+                if (!flushPending()) {
+                    hold(path, body);
+                    return;
+                }
+                if (isRetryable(send(path, body))) {
+                    hold(path, body);
+                }
             }
         });
     }
 
     /**
-     * Posts the body as JSON to server_url/path; true when the server answered 200.
+     * Sends held posts oldest first; runs on the executor thread only. Stops at the first one that
+     * still needs a retry and returns false, true once nothing is held.
      */
-    private boolean send(String path, Map<String, Object> body) {
+    private boolean flushPending() {
+        while (!pending.isEmpty()) {
+            PendingPost next = pending.peekFirst();
+            if (isRetryable(send(next.path, next.body))) {
+                return false;
+            }
+            pending.pollFirst();
+        }
+        return true;
+    }
+
+    private void hold(String path, Map<String, Object> body) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingPost dropped = pending.pollFirst();
+            Log.e(TAG, "dropping held post " + dropped.path);
+        }
+        pending.addLast(new PendingPost(path, body));
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == NO_RESPONSE || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static final class PendingPost {
+        final String path;
+        final Map<String, Object> body;
+
+        PendingPost(String path, Map<String, Object> body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Posts the body as JSON to server_url/path and returns the HTTP status, NO_RESPONSE when the
+     * request got no answer, or BAD_URL when server_url does not form a URL.
+     */
+    private int send(String path, Map<String, Object> body) {
+        URL url;
         try {
-            // With server_url missing the text becomes "null/start", which new URL rejects, so the
-            // catch returns false.
-            URL url = new URL(AppConfig.getInstance().getConfigValue("server_url") + "/" + path);
+            // With server_url missing the text becomes "null/start", which new URL rejects, so
+            // this returns BAD_URL and the post is not held for a retry.
+            url = new URL(AppConfig.getInstance().getConfigValue("server_url") + "/" + path);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "post " + path + " failed: " + e.toString());
+            return BAD_URL;
+        }
+        try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
@@ -97,10 +165,10 @@
             out.close();
             int code = conn.getResponseCode();
             conn.disconnect();
-            return code == HttpURLConnection.HTTP_OK;
+            return code;
         } catch (Exception e) {
             Log.e(TAG, "post " + path + " failed: " + e.toString());
-            return false;
+            return NO_RESPONSE;
         }
     }
 }
